The news card adapter keeps whatever list it is given. If the calling screen later clears, refills or reuses that list without calling setItems again, the adapter's contents change without any notification. Cards can then bind against missing positions. The adapter should only change when setItems is called.

Today setItems stores the caller's ArrayList directly in items and then calls notifyDataSetChanged. The field comment says so: setItems replaces the reference rather than copying the list. From then on, getItemCount and onBindViewHolder read the caller's object. The fragment passes news.data straight in. If that response list is later mutated in place, the adapter's size changes behind the RecyclerView's back. Examples are a refresh that clears it before new data arrives, or the same list being appended to and passed again.

Take a concrete case. setItems is given a list of 3 items, so the RecyclerView is told there are 3 cards. The caller then clears its list. getItemCount now returns 0, but no notification has been sent. The next bind for position 2 calls items.get(2) on an empty list and throws IndexOutOfBoundsException. The click handlers already check position against items.size(), so taps are safe, but binding is not. With a private copy, the adapter keeps its 3 items and binds them normally. It changes to the new contents only when setItems is called again, and that call signals the refresh.

I prefer copying in setItems to trying to detect changes, or to documenting that callers must not touch the list afterwards. The rule belongs to the adapter, since only the adapter knows when it has told the RecyclerView about a change. A shallow copy is enough: the MelneTroNews objects themselves are shared, and only list membership needs to be stable. Passing the adapter's own items back into setItems still works, because the copy is made before the field is replaced.

The signature, the public items field and the full-refresh notification all stay as they are, so the fragment's adapter.setItems(news.data) compiles and behaves the same on first load. The field comment and the comment above notifyDataSetChanged both describe the old reference-sharing, so they have to be corrected. A test should hand in a list, mutate it afterwards, and check that getItemCount and the item at each bound position are unchanged until setItems is called again.

@@ -28,8 +28,9 @@
     public NewsItemListener listener;
 
     /**
-     * Starts empty, so getItemCount returns 0 until setItems is called; setItems replaces this
-     * reference rather than copying the list.
+     * Starts empty, so getItemCount returns 0 until setItems is called; setItems stores its own
+     * copy of the given list, so later changes to the caller's list do not reach the adapter until
+     * setItems is called again.
      */
     public ArrayList<MelneTroNews> items = new ArrayList();
 
@@ -41,8 +42,10 @@
 
     public final void setItems(ArrayList<MelneTroNews> newsArr) {
         Intrinsics.checkNotNullParameter(newsArr, "newsArr");
-        this.items = newsArr;
-        // The whole list reference changes, so a full refresh is signalled and no per-item diff is
+        // A private copy is kept so that the caller clearing, refilling or reusing its own list
+        // cannot change what getItemCount and onBindViewHolder see without a notification.
+        this.items = new ArrayList<MelneTroNews>(newsArr);
+        // The whole list is replaced, so a full refresh is signalled and no per-item diff is
         // computed.
         this.notifyDataSetChanged();
     }
